Points and stock counts on a redeemable gift are handed out exactly as they arrived, so a whole amount written as "120.00" or with stray spaces breaks every caller that parses it as an integer. Selecting or exchanging such a gift can then fail with a NumberFormatException although the amount is valid. Member points, clerk points and the single-gift count should read back as plain integer text whenever the value is whole; lists will therefore show "120" where they showed "120.00". Real fractions, unreadable text, missing values and the price must read back as they do today.

The gift bean keeps its points and counts as strings, and getMemExchangePoints, getClerkExchangePoints and getSingleNum each return the stored string untouched. The comments around them say so openly: nothing is converted, and a caller that needs a number must parse the text itself. That contract is fine as long as the text is always a bare integer. Nothing in the bean ensures that, and nothing in it tells the caller that the text may look different.

I know that callers do rely on it. The quick exchange screen passes getMemExchangePoints straight to Long.valueOf, and one of the gift adapters passes getSingleNum to Integer.parseInt. The scan screen fills the member points from a product's shopping points, which is a different source from a gift record and could probably carry a decimal form. Both parse calls reject a decimal point and surrounding spaces, even when the number itself is whole.

Take memExchangePoints holding "120.00". Today the getter returns "120.00", and Long.valueOf on that throws a NumberFormatException, so a perfectly valid cost of 120 points stops the exchange. With the new getter the result is "120" and the same call gives 120. For singleNum holding " 3 ", today's getter returns the spaces too and Integer.parseInt throws; afterwards it returns "3" and the stock check sees 3.

I could make each caller more tolerant, but then every place that parses these three values needs the same care, and the next one would forget it. The bean is the one place that knows which of its strings are counts and which are free text. Keeping the return type as String also means that the adapter which appends a unit to the member points still compiles and works; it merely shows "120" instead of "120.00", which is the better label anyway.

Within the bean, the choice is between cleaning the value in the setters and cleaning it in the getters. The setters look natural, but a JSON mapper that writes fields directly would bypass them, and I have not checked which way these gifts are filled from the server. Cleaning on the way out covers both routes. It also leaves the stored field exactly as supplied, so the object's own serialized content does not change. A mapper that writes JSON through getters would emit the shorter text, which is worth checking wherever a gift is sent back.

The rule itself should be narrow. A private static helper, wholeNumberText, trims the text and accepts an optional minus sign, at least one digit, and then optionally a decimal point followed only by zeros. When that matches, it returns the part before the point. Anything else comes back as the original string, not even trimmed. So "12.5" remains "12.5" and still fails in an integer parse, which I prefer to quietly rounding somebody's points up or down. The same goes for "abc", an empty string or "1.0.0".

I considered BigDecimal for this, since it would also understand exponents. It brings an exception to catch for unreadable text, and expanding a value with a very large exponent to plain digits can consume a great deal of memory. A short pattern on the text avoids both and makes the accepted forms obvious. The pattern is compiled on every call, which is acceptable for values read a few at a time per row. I keep it inside the method rather than in a static Pattern field, because a static initializer takes part in a computed serial version, while a private method does not.

A missing value needs deliberate treatment. The field comment promises that an absent amount reads back as null rather than 0, and that distinction matters to anyone telling "unknown" from "free", so the helper passes null through. Parsing a null still fails in the caller exactly as before. Range is likewise left alone: "99999999999.0" becomes "99999999999", which Long.valueOf accepts and Integer.parseInt still refuses.

Price deliberately stays out of it. Its decimals carry meaning and formatting, and shortening "5.00" to "5" would alter what people see for money. The comments do need attention, however. The class description says that getters return the stored reference unchanged, the clerk points comment says neither points value is converted, and the one on getSingleNum describes it as text like every other numeric-looking field. All three would become false, so they have to state the new rule together with its limits.

A test should set each of the three values to "120.00" and expect "120", and do the same for "120", "120." and " 120 ". It should pin "-1.0" to "-1", and check that "12.5", "abc", an empty string and null come back as they went in. One more case should set the price to "5.00" and expect "5.00", so that nobody later extends the rule to money by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one redeemable gift as a serializable bean, pairing data fields with a
  * local selection flag. Every value except that flag is a string, including price, points and
- * counts, so nothing is parsed or validated here and callers convert text to numbers themselves.
- * Getters return the stored reference unchanged and yield null for any field that was never set.
+ * counts, so nothing is validated here and callers convert text to numbers themselves.
+ * Getters yield null for any field that was never set and otherwise return the stored text
+ * unchanged, except for the member points, clerk points and singleNum: when one of those holds a
+ * whole number, its getter returns plain integer text, so "120.00" reads back as "120".
  * The selection flag starts as false and changes only through setSelect, which lets a list mark
  * gifts without altering their data.
  */
@@ -16,8 +18,9 @@
     private String brandId;
 
     /**
-     * Clerk points are kept as text beside memExchangePoints, and neither is converted or
-     * defaulted, so an absent value reads back as null rather than 0.
+     * Clerk points are kept as text beside memExchangePoints, and both fields hold the value as
+     * supplied. Only their getters tidy whole numbers, and neither is defaulted, so an absent
+     * value reads back as null rather than 0.
      */
     private String clerkExchangePoints;
     private String code;
@@ -59,8 +62,12 @@
         return brandId;
     }
 
+    /**
+     * Returns plain integer text when the points are a whole number, otherwise the text as
+     * supplied.
+     */
     public String getClerkExchangePoints() {
-        return clerkExchangePoints;
+        return wholeNumberText(clerkExchangePoints);
     }
 
     public String getCode() {
@@ -95,8 +102,12 @@
         return imageUrl;
     }
 
+    /**
+     * Returns plain integer text when the points are a whole number, so "120.00" can be parsed as
+     * a long. Points with a real fraction come back as supplied and are never rounded.
+     */
     public String getMemExchangePoints() {
-        return memExchangePoints;
+        return wholeNumberText(memExchangePoints);
     }
 
     public String getName() {
@@ -112,11 +123,11 @@
     }
 
     /**
-     * singleNum is returned as text like every other numeric-looking field here, so a caller that
-     * needs a count must parse it and handle null.
+     * singleNum is returned as text, in plain integer form when it is a whole number. A caller
+     * that needs a count must still parse it and handle null.
      */
     public String getSingleNum() {
-        return singleNum;
+        return wholeNumberText(singleNum);
     }
 
     public String getSmsTemplateId() {
@@ -262,4 +273,20 @@
     public void setVirtualcardSendType(String virtualcardSendType) {
         this.virtualcardSendType = virtualcardSendType;
     }
+
+    /**
+     * Reduces a whole number to plain integer text by dropping surrounding spaces and a fraction
+     * made only of zeros. Real fractions, other text and null are returned exactly as given.
+     */
+    private static String wholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!text.matches("-?[0-9]+(\\.0*)?")) {
+            return value;
+        }
+        int point = text.indexOf('.');
+        return point < 0 ? text : text.substring(0, point);
+    }
 }
